On a product coupon that can no longer be used, the coupon price and the struck-through original price do not read as a pair. The coupon price follows the locale's number format, while the original price appears exactly as it was delivered, so "£1,234.5" can stand next to "£2000.50". The original price is also struck through when it equals or undercuts the coupon price, which suggests a reduction that does not exist. Show both prices in the same number format, and show the original price only when it can be a real reduction. Original prices that are not plain numbers must keep appearing as they do today.

The row binds two prices. The coupon price, `redPacketPrice`, goes through `NumberFormat.getNumberInstance()` and is placed after the currency. The original price is taken from `goodsInfo?.originalPrice` and joined to the currency with no formatting at all. Its visibility depends only on whether `goodsInfo` exists and the value has content, so nothing ever relates the two prices to each other.

Two concrete cases show the effect. With currency "£", a coupon price of 1234.5, an original price of "2000.50" and an English locale, the row now shows "£1,234.5" and a struck-through "£2000.50". In a German locale the mismatch is worse, because the coupon price becomes "£1.234,5" while the original price keeps its dot as a decimal separator. With a coupon price of 10 and an original price of "10.00", the row shows "£10" beside a struck-through "£10.00", as if something had been saved.

Both cases have the same cause: the original price is treated as text and never as an amount. Once it is read as a number, it can pass through the same formatter as the coupon price and can also be compared with it. I therefore want one parsing step whose result serves both the displayed text and the visibility decision.

I use `BigDecimal` through the standard `toBigDecimalOrNull`. It is exact, and it gives null for text it cannot read, so no exception handling is needed in the binding code. A `Double` would also work for display, but the comparison decides whether a view appears, and I prefer not to base that on binary fractions. The `>` operator on `BigDecimal` uses `compareTo`, so "10.00" and "10" count as equal despite their different scales.

`parseAmount` accepts `Any?` and reads the value's string form. `redPacketPrice` is probably a numeric property and `originalPrice` is probably a string, and one helper then covers both without a conversion at each call. It also trims surrounding whitespace, which would otherwise make a readable price fail to parse.

Some original prices will not parse, for example "1,999.00" with a grouping separator already in it, or a range of prices. Guessing at separators would be risky, because the same character means different things in different locales. For those values I keep the delivered text after the currency and leave the view visible, which is what happens today. `mayExceedCouponPrice` returns true whenever either amount is unknown, so it hides the price only when the comparison has really been made. One assumption still has to be checked: plain numeric text should use a dot for decimals, since "1.234" is now read as slightly more than one.

With the new lines, the first case in an English locale gives "£1,234.5" and a struck-through "£2,000.5". The trailing zero disappears because the default number format does not pad fractions, and the coupon price already behaves that way. In the second case the original price text becomes "£10", but the view is not shown, because 10.00 is not greater than 10. An original price of "0" is hidden too whenever the coupon price is zero or more. The default format also keeps at most three fraction digits, so "12.3456" would appear as "12.346".

I considered setting a fixed number of fraction digits so that both prices always show two decimals. That would change the coupon price as well, and it would be wrong for currencies that have no minor unit. Sharing a single `priceFormat` instance keeps the coupon price text as it is and makes the original price follow it. I create the instance during binding, not in a property, so a change of the default locale still takes effect on the next bind.

The visibility condition keeps its requirement that the original price is non-null and has content. The separate null check on `goodsInfo` becomes unnecessary, because the safe call already gives null when `goodsInfo` is missing. The text is still set before visibility is decided, and `ViewUtils.setViewsVisibleIf` still receives one boolean on every bind with a non-null coupon bean, so a recycled row should then get the right state in both directions. The header comment and the comment above the condition both describe the old rule, so they need to state the new one.

A test should pin down the formatted pair in an English locale and in one with a decimal comma. It should also cover an original price above, equal to and below the coupon price, with "10.00" against 10 as the equal case. The fallback needs its own check: "1,999.00" must stay visible and unaltered after the currency. Finally, a missing `goodsInfo` and an empty original price must both leave the struck-through view hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a product coupon that can no longer be used. It loads the goods picture with a rounded
  * placeholder, a colour-filter overlay and 6dp rounded corners, and shows the coupon price after
- * the currency. The original price is struck through and shown only when present. The label,
+ * the currency. The original price is struck through, is formatted like the coupon price, and is
+ * shown only when present and not known to be at or below the coupon price. The label,
  * divider and expand-section rules are the same as in the view type 1 provider. Everything sits
  * inside a null check on the coupon bean, so a null bean binds nothing.
  */
@@ -26,6 +27,7 @@
 import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import transform.RoundedCornersTransform
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class SybeZaProvider(
@@ -59,27 +61,31 @@
                 .into(holder.getView<ImageView>(ViewIds.iv_product_coupon))
 
             // The number instance uses the default locale; for example, currency "£" and 1234.5 in
-            // an English locale give "£1,234.5".
+            // an English locale give "£1,234.5". Both prices share it, so they read as a pair.
+            val priceFormat = NumberFormat.getNumberInstance()
             holder.setText(
-                ViewIds.tv_sale_price, it.currency + NumberFormat.getNumberInstance().format(
-                    it.redPacketPrice
-                )
+                ViewIds.tv_sale_price, it.currency + priceFormat.format(it.redPacketPrice)
             )
 
+            // An original price that is not a plain number is shown as it was delivered.
+            val originalPrice = it.goodsInfo?.originalPrice
+            val originalAmount = parseAmount(originalPrice)
+            val originalPriceText =
+                if (originalAmount != null) priceFormat.format(originalAmount) else originalPrice
+
             val tvStrikeThroughPrice = holder.getView<TextView>(ViewIds.tv_strike_through_price)
-            tvStrikeThroughPrice.text = it.currency + it.goodsInfo?.originalPrice
+            tvStrikeThroughPrice.text = it.currency + originalPriceText
 
             // OR-ing adds the strike-through flag and keeps the existing paint flags, so repeated
             // binds leave it unchanged.
             tvStrikeThroughPrice.paint.flags =
                 tvStrikeThroughPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // The text is set above whatever its value, but the view is shown only when goodsInfo
-            // exists and originalPrice has content.
+            // The text is set above whatever its value, but the view is shown only when
+            // originalPrice has content and can stand for a real reduction.
             val hasOriginalPrice =
-                it.goodsInfo != null && it.goodsInfo?.originalPrice != null && StringUtils.hasContent(
-                    it.goodsInfo?.originalPrice
-                )
+                originalPrice != null && StringUtils.hasContent(originalPrice) &&
+                    mayExceedCouponPrice(originalAmount, it.redPacketPrice)
             ViewUtils.setViewsVisibleIf(hasOriginalPrice, tvStrikeThroughPrice)
 
             holder.setText(ViewIds.tv_coupon_title, it.redPacketName)
@@ -101,4 +107,26 @@
     }
 
 
+    /**
+     * Reads a price as an exact amount. Gives null when there is no price or when its text is not
+     * a plain number, for example "1,999.00".
+     */
+    private fun parseAmount(price: Any?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()
+
+
+    /**
+     * False only when both amounts are known and the original price is not above the coupon price.
+     * An amount that cannot be read never hides the original price.
+     */
+    private fun mayExceedCouponPrice(originalAmount: BigDecimal?, couponPrice: Any?): Boolean {
+        val couponAmount = parseAmount(couponPrice)
+        if (originalAmount == null || couponAmount == null) {
+            return true
+        }
+        // compareTo ignores the scale, so 10.00 and 10 count as the same price.
+        return originalAmount > couponAmount
+    }
+
+
 }
